When the calendar opens, the session list under the month grid is always empty until a day is tapped. This happens even when the shown month is the current one and today already has sessions. A tapped day is also forgotten when the screen is recreated, for example on rotation, so the list empties again.

The calendar should open with today selected and its sessions listed whenever today falls in the shown month. A day the user has tapped should stay selected and listed across recreation, as long as it still belongs to the month being shown.

Right now `onCreateView` loads the month's sessions into `mEventsOfMonth`. It then deliberately clears `EventListOf_this_Days` and sets `mNumEventsOnDay` to 0, and the comment there says the list starts empty until a day is tapped. The only path that fills the list is the grid's item click listener. That listener marks the cell through `Stopwatch_CalendarTools.selectCalendarDay`, turns the tapped position into a day number, filters `mEventsOfMonth` by `getDay()`, and only then sets the count and notifies `mSavedEventsAdapter`. So on every fresh view, including one rebuilt after rotation, nothing is listed and no cell is marked.

The cause is that the selection logic exists only inside the click lambda. Nothing else can reach it, and the fragment keeps no record of which day was chosen. To preselect a day at startup, or to restore one, I need that logic as a method that takes a day number rather than a grid position. I also need a small amount of per-fragment state: the selected day and the month and year it belongs to.

I am extracting the body of the listener into `selectDay(calendarAdapter, day)`. The listener keeps its own arithmetic: position minus 6 minus `mFirstDay`, with the existing worked example kept beside it. It then simply calls the method. Inside, the method needs a position to hand to `selectCalendarDay`, so it computes the inverse, day plus 6 plus `mFirstDay`. The rest of the body is unchanged and in the same order. The list is rebuilt first, then `mNumEventsOnDay` is set from its size, then the adapter is notified. The adapter's `getCount` returns that count and `getView` indexes `EventListOf_this_Days` by position, so the count must never run ahead of the list.

I considered moving the selection into the static fields, since everything else here is static and `Stopwatch_CalendarTools` writes to them. But the selection belongs to this screen instance, and the statics already outlive the fragment. The existing reset in `onCreateView` exists precisely to wipe leftovers from an earlier screen. The selected day, month and year therefore become private instance fields. They are saved through `onSaveInstanceState` under private bundle keys, which is the platform's normal path for surviving recreation. Nothing public changes name or type, and every outside use of the statics keeps reading and writing them exactly as before.

Deciding the initial day goes into `findInitialDay(savedInstanceState)`, and it runs after `getInitialCalendarInfo` has set `mMonth` and `mYear`. When there is saved state, the saved day is honoured only if its saved month and year equal the shown month and year. If the day is 0, or belongs to a different month, the method returns 0, and a restored screen that had nothing selected stays that way rather than jumping to today. Without saved state, it compares `java.util.Calendar.getInstance()` month and year with the shown ones and returns `DAY_OF_MONTH` on a match, or 0 otherwise. A returned 0 means no call to `selectDay`, which leaves the list as empty as it is today.

The month arrows need care. When the month changes, `Stopwatch_CalendarTools` sets `mNumEventsOnDay` to -1 and notifies the adapter, which empties the list. Afterwards my `mSelectedDay` still holds the old value. So `onSaveInstanceState` only writes the selection when `mNumEventsOnDay` is zero or more. A tapped day with no sessions gives 0 and is still saved. A selection dropped by an arrow gives -1 and is not saved, so on restore the bundle lacks the key, `getInt` falls back to 0, and nothing is preselected. Storing the month alongside the day also covers the case where the recreated view shows a different month than the one the day came from. That is likely, since `getInitialCalendarInfo` probably resets to the current month.

The `Calendar` simple name is worth a thought, because the project has a package called `Calendar`. Its classes are imported by fully qualified single-type imports, and a single-type import of `java.util.Calendar` makes the simple name mean the type. The existing comment on `getSavedEventsForCurrentMonth` already talks about `Calendar.MONTH` in that sense, and the indexing matches, since `Calendar.MONTH` runs 0 to 11 like `mMonth`.

For an example, say today is the 12th of the sixth month, so `mMonth` is 5. Say the shown month matches and `mFirstDay` is 3. Under the present lines the list shows nothing, `mNumEventsOnDay` is 0 and no cell is marked. Under the new lines `selectDay` receives 12 and marks position 12 + 6 + 3 = 21. That is exactly the position a tap on that cell would produce, since 21 − 6 − 3 = 12. It then lists every event whose `getDay()` is 12 and sets the count to that number. For a second example, say the user taps day 20 of that month and rotates. Today the list comes back empty. Afterwards the bundle carries 20, 5 and the year, the rebuilt view shows month 5, and day 20 is selected again, not today's 12.

One thing still has to be checked: that `selectCalendarDay` behaves when called before the grid has been laid out. It probably just records the position in the adapter and refreshes it. If it touches child views directly, the mark could be missed on the first frame, although the session list would still be correct. The stale-state comment in `onCreateView` also needs mending, because the list no longer necessarily starts empty. The reset stays, so leftovers from an earlier screen are still cleared before any preselection. Resetting `mSelectedDay` there as well keeps a reused fragment instance from saving an old day.

A test should pin down four things. Opening in the current month lists today's sessions and marks today's cell. Opening in another month lists nothing. Recreation restores a tapped day only when its month and year match the shown month. Recreation after an arrow press restores nothing. It should also confirm that a tap still yields the same day number as before, by checking the round trip between position and day for a few values of `mFirstDay`.

The class's own responsibilities do not move. It still loads the month, builds the grid and hands the arrows to the tools class. It now also chooses an initial day and keeps the chosen one across recreation.

@@ -25,6 +25,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The calendar: a month grid that marks the days with sessions, and the list of the sessions of
@@ -45,6 +46,22 @@
 	public static ArrayList<Stopwatch_EventDay> mEventsOfMonth = new ArrayList<>();
 
 	/**
+	 * Bundle keys under which the selected day and its month are kept when the screen is
+	 * recreated.
+	 */
+	private static final String KEY_SELECTED_DAY = "selected_day";
+	private static final String KEY_SELECTED_MONTH = "selected_month";
+	private static final String KEY_SELECTED_YEAR = "selected_year";
+
+	/**
+	 * The day whose sessions are listed, 0 while none is, with the month (0 to 11) and year it
+	 * belongs to.
+	 */
+	private int mSelectedDay = 0;
+	private int mSelectedMonth = -1;
+	private int mSelectedYear = -1;
+
+	/**
 	 * month is Calendar.MONTH (0 to 11), while the player stores months as 1 to 12.
 	 */
 	public static void getSavedEventsForCurrentMonth(int month, int year) {
@@ -61,10 +78,11 @@
 		// Stopwatch_CalendarTools.
 		Stopwatch_CalendarTools.getInitialCalendarInfo();
 		getSavedEventsForCurrentMonth(Stopwatch_CalendarTools.mMonth, Stopwatch_CalendarTools.mYear);
-		// Clears a selection left in the static fields by an earlier screen, so the list starts
-		// empty until a day is tapped.
+		// Clears a selection left in the static fields by an earlier screen. The day to list, if
+		// any, is chosen once the grid adapter exists.
 		EventListOf_this_Days = new ArrayList<>();
 		mNumEventsOnDay = 0;
+		mSelectedDay = 0;
 
 		final TextView title = view.findViewById(R.id.calendar_title);
 		// getMonths() is indexed 0 to 11 like mMonth, so mMonth 5 gives the sixth month name,
@@ -83,20 +101,66 @@
 		next.setOnClickListener(v -> Stopwatch_CalendarTools.nextOnClick(next, title, grid, calendarAdapter));
 
 		// Only day cells are enabled, so the position is past the headers and blank cells.
-		grid.setOnItemClickListener((parent, v, position, id) -> {
-			Stopwatch_CalendarTools.selectCalendarDay(calendarAdapter, position);
-			// Day cells start at 7 + mFirstDay. With mFirstDay 3, a tap on position 10 gives day
-			// 10 - 6 - 3 = 1.
-			int day = position - 6 - Stopwatch_CalendarTools.mFirstDay;
-			EventListOf_this_Days = new ArrayList<>();
-			for (Stopwatch_EventDay event : mEventsOfMonth) {
-				if (event.getDay() == day) EventListOf_this_Days.add(event);
-			}
-			// Set only after the list is filled, since the adapter's getCount reads this count and
-			// getView indexes the list.
-			mNumEventsOnDay = EventListOf_this_Days.size();
-			mSavedEventsAdapter.notifyDataSetChanged();
-		});
+		// Day cells start at 7 + mFirstDay. With mFirstDay 3, a tap on position 10 gives day
+		// 10 - 6 - 3 = 1.
+		grid.setOnItemClickListener((parent, v, position, id) ->
+				selectDay(calendarAdapter, position - 6 - Stopwatch_CalendarTools.mFirstDay));
+
+		int initialDay = findInitialDay(savedInstanceState);
+		if (initialDay > 0) selectDay(calendarAdapter, initialDay);
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A month arrow empties the list by setting mNumEventsOnDay to -1, which drops the
+		// selection as well.
+		if (mNumEventsOnDay >= 0) {
+			outState.putInt(KEY_SELECTED_DAY, mSelectedDay);
+			outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+			outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+		}
+	}
+
+	/**
+	 * The day to list when the view is created: the saved selection if it belongs to the shown
+	 * month, otherwise today if today falls in the shown month, otherwise 0 for none.
+	 */
+	private int findInitialDay(Bundle savedInstanceState) {
+		int month = Stopwatch_CalendarTools.mMonth;
+		int year = Stopwatch_CalendarTools.mYear;
+		if (savedInstanceState != null) {
+			int day = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+			if (day > 0 && savedInstanceState.getInt(KEY_SELECTED_MONTH, -1) == month
+					&& savedInstanceState.getInt(KEY_SELECTED_YEAR, -1) == year) {
+				return day;
+			}
+			return 0;
+		}
+		Calendar today = Calendar.getInstance();
+		if (today.get(Calendar.MONTH) == month && today.get(Calendar.YEAR) == year) {
+			return today.get(Calendar.DAY_OF_MONTH);
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the cell of day (1 to 31) in the shown month and lists that day's sessions.
+	 */
+	private void selectDay(Stopwatch_CalendarAdapter calendarAdapter, int day) {
+		// The inverse of the day computed from a tapped position.
+		Stopwatch_CalendarTools.selectCalendarDay(calendarAdapter, day + 6 + Stopwatch_CalendarTools.mFirstDay);
+		mSelectedDay = day;
+		mSelectedMonth = Stopwatch_CalendarTools.mMonth;
+		mSelectedYear = Stopwatch_CalendarTools.mYear;
+		EventListOf_this_Days = new ArrayList<>();
+		for (Stopwatch_EventDay event : mEventsOfMonth) {
+			if (event.getDay() == day) EventListOf_this_Days.add(event);
+		}
+		// Set only after the list is filled, since the adapter's getCount reads this count and
+		// getView indexes the list.
+		mNumEventsOnDay = EventListOf_this_Days.size();
+		mSavedEventsAdapter.notifyDataSetChanged();
+	}
 }
